The vault test only covers a login that is saved once and read back once. A device token can be sent again for an account that already has one saved, and nothing checks what the vault holds after that. If the older token stayed, or if the write disturbed another account's login, the suite would still pass.

Add a case for this: after a first session has saved its logins, a later one receives a different token for one account. The session after that must read the new token for it, on the host's side too, and the other account's login unchanged. The present case stays as it is.

The one test here starts two game processes. The first runs the "save" step and should answer "saved". The second runs "read" and should answer with one line: the saved account, its token, the token as the host reads it, the remember flag and the other account's token. That proves a first write survives the end of a process. It says nothing about a second write to an account that already has a token.

The gap is easy to see in the values. The expected line is tester1, then TOKEN, TOKEN, 1 and TOKEN. All three token positions hold the same constant, because both accounts are saved with it. A store that ignored a second token for tester1 would go unnoticed, since no step ever sends a second one. The file also has no other token to send.

So I need a second token and a step that delivers it in a process of its own. A separate process matters: the "save" step runs in one JVM, and if I sent the second token there, whatever CredentialLogin keeps in memory could hide a write that behaves differently when the earlier value comes from the vault. With three processes, save, renew and read, the middle one begins with an entry somebody else wrote, and that is the situation worth checking.

For the value, I take TOKEN reversed. CredentialLogin probably has some idea of what a token should look like, and I would rather not have the new case rest on a guess about it. The reversal has the same length and the same characters, and both strings begin and end with the same letter. The two still differ from the second character on, so an assertion can tell them apart. Writing it as a derived constant also makes it plain that it is only another test value.

The new step acts on tester1 alone. The expected line after it is tester1, the renewed token twice, 1, and then TOKEN for the other account. The first two token positions check that both the slot and the host see the replacement, the latter through entry 7, which the "save" step binds to that name. The last position checks that tester2 keeps what it had. If the old token survived, the second word would be TOKEN and the comparison would fail. If the write reached the wrong account, the last word would be the renewed one.

Today an argument of "renew" would fall into the else branch of main and simply behave as "read". After a save it would therefore answer with the full line ending in TOKEN, not "saved". With its own branch it logs tester1 in, hands over the renewed token and prints "saved" or "not saved", the same words the first step uses. "read" remains what the final else does, so the present test gets the same result as before.

The login sequence is already spelled out twice in the "save" branch: set the name, begin with a ticket, accept, pass the token. A third copy would invite the copies to drift apart, so I give it a small helper that takes the account, the token and the time and returns what onDeviceToken returns. The order in the first step has to hold: tester2 logs in before the host's name entry for tester1 is stored, and tester1 after it. I also keep the non-short-circuit combination of the two results, so the second login always runs, even if the first is refused.

I could append the two extra steps to the existing test instead. It would be shorter, but a failure in the renewal would then show up under a name that speaks of reading a saved login back, and the first case would no longer stand alone. A separate test needs the same keyring and bus set up around it, and that setup, with its clean-up, is the longest part of the method. I move it behind a helper that takes the steps as a lambda. The steps start game processes and can throw checked exceptions, so a plain Consumer will not do, and a one-method interface declaring them is enough.

The check for the needed programs comes first in that shared part, so both tests are skipped together on a machine that lacks secret-tool or the keyring. The steps run inside the existing try, which means the bus is still closed when an assertion fails. Each test receives its own temporary directory, and the home, runtime and tool directories all hang off it, so the second test starts with an empty keyring and has to run "save" itself.

The comment on main describes its steps, so it has to mention the new one. I leave the login kind at KIND_TICKET for the renewal. It is the kind this file already uses, and a player signing in with a ticket again is a plain way to be sent another token. Whether a login made with the saved token itself also brings a fresh one is a separate question that still has to be checked, and I do not let this case depend on it.

@@ -31,8 +31,34 @@
 
     private static final String TOKEN = "Qk9HVVNfVE9LRU5fRk9SX1RFU1RTX09OTFlfMDEyMzQ";
 
+    /** Another token of the same length and characters, sent by the server later on. */
+    private static final String RENEWED_TOKEN = new StringBuilder(TOKEN).reverse().toString();
+
     @Test
     void aLoginSavedInTheVaultIsReadBackByTheNextSession(@TempDir Path dir) throws Exception {
+        inKeyringSession(dir, tools -> {
+            assertEquals("saved", game(dir, tools, "save"));
+            assertEquals("tester1 " + TOKEN + " " + TOKEN + " 1 " + TOKEN, game(dir, tools, "read"));
+        });
+    }
+
+    @Test
+    void aNewDeviceTokenReplacesTheSavedOneOfItsAccountOnly(@TempDir Path dir) throws Exception {
+        inKeyringSession(dir, tools -> {
+            assertEquals("saved", game(dir, tools, "save"));
+            assertEquals("saved", game(dir, tools, "renew"));
+            assertEquals("tester1 " + RENEWED_TOKEN + " " + RENEWED_TOKEN + " 1 " + TOKEN,
+                    game(dir, tools, "read"));
+        });
+    }
+
+    /** The game processes of one test, given the directory of the {@code secret-tool} they use. */
+    private interface GameSteps {
+        void run(Path tools) throws Exception;
+    }
+
+    /** Runs the steps while a private keyring, empty at first, is up on a bus of its own. */
+    private static void inKeyringSession(Path dir, GameSteps steps) throws Exception {
         assumeTrue(onPath("secret-tool") && onPath("gnome-keyring-daemon") && onPath("dbus-run-session"),
                 "secret-tool, gnome-keyring and dbus-run-session are needed");
         Path home = Files.createDirectories(dir.resolve("home"));
@@ -54,8 +80,7 @@
                     + "' exec /usr/bin/env PATH=\"$REAL_PATH\" secret-tool \"$@\"\n");
             tool.toFile().setExecutable(true);
 
-            assertEquals("saved", game(dir, tools, "save"));
-            assertEquals("tester1 " + TOKEN + " " + TOKEN + " 1 " + TOKEN, game(dir, tools, "read"));
+            steps.run(tools);
         } finally {
             bus.getOutputStream().close();
             if (!bus.waitFor(10, TimeUnit.SECONDS)) {
@@ -93,7 +118,8 @@
     /**
      * One game process of slot 1. "save": the host has bound the account to its player id, the
      * slot logs in with a ticket and keeps the device token the server sends, after an account the
-     * host does not know did the same. "read": the next session, the account prepared by the
+     * host does not know did the same. "renew": a later session, the account logs in with a ticket
+     * again and the server sends another token. "read": the next session, the account prepared by the
      * host, then none: the saved account, its token (as the host reads it too), the remember flag,
      * and the other account's token.
      */
@@ -106,16 +132,12 @@
         CredentialLogin.setStore(new HostCredentialStoreAdapter(1));
         long now = System.currentTimeMillis();
         if ("save".equals(args[0])) {
-            SelectServerScr.uname = "tester2";
-            CredentialLogin.begin(CredentialLogin.KIND_TICKET, "tester2", true, now, false);
-            CredentialLogin.onAccepted();
-            boolean saved = CredentialLogin.onDeviceToken(TOKEN, now);
+            boolean saved = logIn("tester2", TOKEN, now);
             vault.store("name:tester1", "7");
-            SelectServerScr.uname = "tester1";
-            CredentialLogin.begin(CredentialLogin.KIND_TICKET, "tester1", true, now, false);
-            CredentialLogin.onAccepted();
-            saved &= CredentialLogin.onDeviceToken(TOKEN, now);
+            saved &= logIn("tester1", TOKEN, now);
             System.out.println(saved ? "saved" : "not saved");
+        } else if ("renew".equals(args[0])) {
+            System.out.println(logIn("tester1", RENEWED_TOKEN, now) ? "saved" : "not saved");
         } else {
             SelectServerScr.uname = "tester1";
             String prepared = CredentialLogin.savedTokenFor("tester1");
@@ -127,6 +149,14 @@
         }
     }
 
+    /** Logs the account in with a ticket; returns whether the token the server then sends is kept. */
+    private static boolean logIn(String account, String token, long now) {
+        SelectServerScr.uname = account;
+        CredentialLogin.begin(CredentialLogin.KIND_TICKET, account, true, now, false);
+        CredentialLogin.onAccepted();
+        return CredentialLogin.onDeviceToken(token, now);
+    }
+
     private static boolean onPath(String command) {
         String path = System.getenv("PATH");
         return path != null && Arrays.stream(path.split(File.pathSeparator))
